The gateway and group replies in the device tab are parsed by two copies of the same JSON-array-to-Gson loop, differing only in key, class and cache. The parsing should live in one place, so a change to how these replies are read cannot drift between the two.

In onResult, the "query_obox" and "query_group" cases each clear a HomeCache list and open a try block. Inside, each reads a JSONArray under a key ("oboxs" or "groups"), creates a Gson, and turns each element back into JSON text to read it as one Obox or Groups. Each case catches JSONException with printStackTrace and then redraws. The group case even says in a comment that it is the same pattern as the gateways. Only three things differ: the key, the class, and the HomeCache adder.

I want one generic private method, parseArray(result, key, type), that returns the parsed elements as a List<T>. It keeps the existing try/catch, and the elements read before a JSONException stay in the returned list. Each case then keeps its own clear, a short loop over the result calling HomeCache.addObox or HomeCache.addGroups, and redraw. I keep the adder calls rather than calling addAll on the cache list, because those adders may do more than append. The file sticks to anonymous classes, so passing the adder in as a lambda or method reference is out. Returning a list keeps the helper free of cache knowledge.

The comment about a malformed reply leaving only the gateways read before the error still holds. The helper stops at the same element and returns what it has collected, and the loop adds exactly those. There is one subtle difference. If Gson throws its unchecked JsonSyntaxException partway through, it escapes both before and after the change. Before, the elements already read have been added to the cache; now none have. Since the exception propagates out of onResult either way, I accept that. The group case's comment changes to point at the shared reading.

Two examples. A reply {"oboxs":[A,B]} gives two gateways, added as A then B, under both versions. A reply "{}" makes getJSONArray throw JSONException under both, so the cache stays empty and the grid redraws without gateways. A test should pin exactly those two outcomes for both keys, plus a reply with a malformed second element.

@@ -429,35 +429,40 @@
                 // Cleared before parsing, so a malformed reply leaves only the gateways read
                 // before the error.
                 HomeCache.getOboxes().clear();
-                try {
-                    JSONArray oboxes = new JSONObject(result).getJSONArray("oboxs");
-                    Gson gson = new Gson();
-                    for (int i = 0; i < oboxes.length(); i++) {
-                        // Each element is turned back into JSON text and read by Gson as one Obox.
-                        HomeCache.addObox(gson.fromJson(oboxes.getString(i), Obox.class));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                for (Obox obox : parseArray(result, "oboxs", Obox.class)) {
+                    HomeCache.addObox(obox);
                 }
                 redraw();
                 break;
             case "query_group":
-                // The same pattern as the gateways, under the groups key.
+                // Read the same way as the gateways, under the groups key.
                 HomeCache.getGroupList().clear();
-                try {
-                    JSONArray groups = new JSONObject(result).getJSONArray("groups");
-                    Gson gson = new Gson();
-                    for (int i = 0; i < groups.length(); i++) {
-                        HomeCache.addGroups(gson.fromJson(groups.getString(i), Groups.class));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                for (Groups group : parseArray(result, "groups", Groups.class)) {
+                    HomeCache.addGroups(group);
                 }
                 redraw();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the array under key in a reply, each element turned back into JSON text and read by
+     * Gson as one instance of type; a malformed reply yields the elements read before the error.
+     */
+    private <T> List<T> parseArray(String result, String key, Class<T> type) {
+        List<T> parsed = new ArrayList<>();
+        try {
+            JSONArray array = new JSONObject(result).getJSONArray(key);
+            Gson gson = new Gson();
+            for (int i = 0; i < array.length(); i++) {
+                parsed.add(gson.fromJson(array.getString(i), type));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return parsed;
     }
 
     @Override
